The order detail goods list accepts any Context, but a tap on a row starts the goods detail screen from that context as is. With a non-Activity context, such as the application, the tap crashes instead of opening the screen. Taps should open it from any context.

openGoodsDetail builds an Intent for GoodsDetailActivity with the goods id, the SKU id and the source data. It then calls context.startActivity on whatever Context the constructor received. The constructor takes a plain Context and does not check it. Android only lets an Activity start another activity without extra flags. From an application or service context, startActivity throws an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. So the adapter works only because the order detail screen happens to pass itself. If anyone builds it with getApplicationContext(), every tap on a goods row crashes unless clicks were disabled, long after the adapter was set up, and the crash does not point to where the wrong context came from.

I could reject non-Activity contexts in the constructor. That turns a legitimate caller into a failure, and other adapters in this app probably take a plain Context in the same way. The simpler handling is at the point of use. If the context is not an Activity, add FLAG_ACTIVITY_NEW_TASK so the launch has a task to go into. If it is an Activity, leave the intent exactly as it is now. The goods id, SKU id and sourceData extras stay untouched. This needs an import of android.app.Activity. The comment "Started from the context given to the constructor." must grow to explain the branch.

Examples. An adapter built with OrderDetailActivity, the only caller today, gives an intent without the new-task flag. That is the same as the present code, so its back stack behaviour does not change. An adapter built with the application context throws on the tap today. With the change it opens GoodsDetailActivity in a new task. One edge case: a ContextWrapper around an Activity, such as a ContextThemeWrapper, is not an instance of Activity. It would now get the flag as well. That is harmless for launching, though the screen may not join the caller's task in the same way. Unwrapping it seems beyond what this adapter needs.

A test should pin two things. With an Activity context, the started intent carries no FLAG_ACTIVITY_NEW_TASK. With a non-Activity context, it carries the flag and the same extras, and no exception is thrown. The clickDisabled check runs before openGoodsDetail, so disabled rows still start nothing.

@@ -8,6 +8,7 @@
 package com.zenbelia.mall.feature.orderdetail;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -152,7 +153,13 @@
         SourceData sourceData = new SourceData("dingDanXiangQing", 1, "dingDanXiangQing_ShangPinXiangQing");
         intent.putExtra("sourceData", sourceData);
 
-        // Started from the context given to the constructor.
+        // Started from the context given to the constructor. An Activity can start the detail
+        // screen in its own task. Any other context (application or service) cannot, and
+        // startActivity would throw for the missing new-task flag. In that case the detail
+        // screen gets a task of its own instead of crashing on the tap.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
